Analytics events logged before a listener is registered are lost. The default listener ignores them, and registering a real one later brings nothing back, so whatever happens early in a session never reaches the receiver.

Those early events should reach the first listener that is set, whichever way it is set. They should arrive in logging order with the parameters they had when logged, before the call that sets the listener returns. At most the 50 most recent should be held, so an app that never registers a listener does not accumulate them. Events logged once a listener is set should behave as today.

Today `logEvent` does one thing: it calls `onEvent` on whatever `tnkAdEVentListener` holds at that moment. The initial value is an anonymous object with an empty `onEvent`, and the comment inside it admits that events logged before `setEventListener` are dropped. Nothing records that such an event ever happened, so a listener that arrives later cannot learn about it.

This makes the completeness of the analytics depend on start-up order. The CPS filter dialog calls `TnkAdAnalytics.logEvent` directly and gets no sign of whether anyone is listening. Asking every such caller to check first would spread the concern across the program. This object knows both when an event occurs and when a listener appears, so holding early events belongs here.

A concrete case shows the difference. Suppose `logEvent("a", p1)` and `logEvent("b", p2)` run, then `setEventListener(l)`, then `logEvent("c", p3)`. Under the present lines `l` receives only "c", because the first two calls went to the empty default. Under the new lines `l` receives "a" and "b" inside the `setEventListener` call, and then "c" at its own `logEvent` call.

I need a reliable way to recognise that no listener is set. Giving the default object a name, `defaultListener`, and comparing by identity does this without a separate boolean that could drift out of step with the property. It also covers someone who reads the default from the property and assigns it back later. In that case nothing is replayed into the empty `onEvent`, and `logEvent` goes back to holding events.

The replay could sit in `setEventListener`, but `tnkAdEVentListener` is a `var` that other code in the module can assign directly, and that route would then skip the held events. I therefore put the replay in the property's setter. `setEventListener` already works by assigning the property, so both routes behave the same and its body needs no change. The initial value does not run the setter, since a Kotlin property initializer writes straight to the backing field.

Another option is to let the default listener queue events from its own `onEvent`, which would leave `logEvent` as it is. The trouble is a race. One thread could read the default from the property, another could install a real listener and empty the queue, and the first would then add its event to a queue that nobody is about to read. Choosing the listener and queueing the event have to happen under one lock, so that decision belongs in `logEvent`. The setter takes the same lock while it swaps the field and empties the queue.

I do not want to call a listener while holding that lock. A listener is foreign code that may wait on another thread, and if that thread logs an event, the two would deadlock. Both `logEvent` and the setter therefore decide under the lock and call `onEvent` after releasing it. The cost is a looser guarantee across threads: an event logged on a second thread during the replay can reach the listener before the replay has finished. The held events keep their order among themselves, and a listener could already be called from several threads at once, because `logEvent` delivers on the caller's thread.

The queue needs a bound, because an app that never registers a listener would otherwise keep every event for the life of the process. I choose 50 and discard the oldest event when the queue is full. With 51 events logged before registration, numbered 1 to 51, the listener receives 2 to 51, whereas at present it receives none of them. Dropping the oldest keeps the run of events that leads up to registration free of gaps, which is easier to interpret than early events followed by a hole.

The parameters need care too. `params` is a mutable `HashMap`, and a caller may reuse one map for several events. If `item_id` is "1" when the event is logged and the caller then changes it to "2", holding only the reference would replay "2". The queue therefore stores a copy made at logging time. Live delivery still passes the caller's own map, as it does today, so the copy is made only while no listener is set.

Some effects are visible to whoever registers a listener. `onEvent` can now run before `setEventListener` returns, on the registering thread, so a listener must be ready for use when it is passed in. If it throws during the replay, the exception leaves the assignment and the remaining held events are lost, because the queue has already been emptied. That matches how an exception from `onEvent` already reaches the caller of `logEvent`, and I prefer not to swallow it. A listener that itself logs an event during the replay is called straight away, since the field already points to it.

Replayed events carry no mark and no original time. Adding an extra key to the map would change what a receiver gets and may forward elsewhere, so I leave the contents alone and state the behaviour in the comment on `setEventListener`. A listener that replaces another real one receives nothing extra, because the queue only fills while the default is in place. The comment about dropped events stops being true and has to go.

Tests should pin down the order of replay, and that a second listener receives none of the events already handed to the first. They should also cover direct assignment of the property, the limit with 51 events, and a map changed after logging. One more case should assign the default back and check that events are held again. As this is a singleton object, each test has to start from a known state, for instance by setting a throwaway listener to empty the queue and then restoring the default.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -10,31 +11,89 @@
  * 1. TACT Log를 담당하는 내부 Event Listener
  * 2. TACT Event
  * 3. TACT Event에 필요한 parameter들을 기록할 수 있는 내부 함수
+ * 4. Listener 등록 전에 발생한 Event의 임시 보관 및 전달
  *
  */
 @Keep
 internal object TnkAdAnalytics {
     /**
-     * TnkAdAnalytics의 내부 EventListener (기본값은 아무 동작도 하지 않음)
+     * Upper bound on the events kept while no listener is set, so an app that never sets one does
+     * not collect them without limit.
      */
-    var tnkAdEVentListener: TnkAdEVentListener = object : TnkAdEVentListener {
-        // The default listener ignores everything, so events logged before setEventListener are
-        // dropped.
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events logged while no listener is set, oldest first. It is also the lock that guards both
+     * the queue and the switch to another listener.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Stands for "no listener set". It ignores everything; logEvent keeps the events instead.
+     */
+    private val defaultListener: TnkAdEVentListener = object : TnkAdEVentListener {
         override fun onEvent(event: String, params: HashMap<String, String>) {
         }
     }
+
+    /**
+     * TnkAdAnalytics의 내부 EventListener (기본값은 아무 동작도 하지 않음)
+     *
+     * Assigning a listener hands it the events kept so far, in the order they were logged.
+     */
+    var tnkAdEVentListener: TnkAdEVentListener = defaultListener
+        set(value) {
+            val replay = synchronized(pendingEvents) {
+                field = value
+                if (value === defaultListener) emptyList<PendingEvent>() else takePendingEvents()
+            }
+            // Outside the lock, so a listener that waits for another thread cannot block logEvent.
+            replay.forEach { value.onEvent(it.event, it.params) }
+        }
 
 
     //============================================================================
     // Function
     //============================================================================
     fun logEvent(event: String, params: HashMap<String, String>) {
+        val listener = synchronized(pendingEvents) {
+            val current = tnkAdEVentListener
+            if (current === defaultListener) {
+                keepPendingEvent(event, params)
+            }
+            current
+        }
         // Delivered synchronously on the caller's thread to whichever listener is currently set.
-        tnkAdEVentListener.onEvent(event, params)
+        listener.onEvent(event, params)
+    }
+
+    /**
+     * Keeps an event for the next listener; the oldest one makes room when the queue is full.
+     * Call only while holding the lock on pendingEvents.
+     */
+    private fun keepPendingEvent(event: String, params: HashMap<String, String>) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+        // Copied because the caller may change its map before a listener is set.
+        pendingEvents.addLast(PendingEvent(event, HashMap(params)))
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first.
+     * Call only while holding the lock on pendingEvents.
+     */
+    private fun takePendingEvents(): List<PendingEvent> {
+        val taken = pendingEvents.toList()
+        pendingEvents.clear()
+        return taken
     }
 
     /**
      * Replaces the previous listener rather than adding one, so only one receiver gets events.
+     *
+     * If no listener was set before, the most recent events logged until now (at most
+     * MAX_PENDING_EVENTS) are delivered on the calling thread before this function returns.
      */
     fun setEventListener(eventListener: TnkAdEVentListener) {
         tnkAdEVentListener = eventListener
@@ -50,6 +109,11 @@
     interface TnkAdEVentListener {
         fun onEvent(event: String, params: HashMap<String, String>)
     }
+
+    /**
+     * Event logged before a listener was set, with its params as they were at that time
+     */
+    private class PendingEvent(val event: String, val params: HashMap<String, String>)
 
     /**
      * Event 종류
